Every operation on an SSO agent handles exactly one session or one credential, apart from refreshing sessions and reading credentials. Code that deals with many sessions at once, such as a request filter checking several ids or a periodic refresh of cached sessions, has to make one call per item, and against a remote SSO service that probably means one round trip per item. The agent interface should offer batch forms of checking sessions, refreshing them, adding and removing credentials, and reading roles, so that such callers can do the work in one request. Existing agents must keep compiling and behaving as they do now.

The interface describes everything an application needs from the SSO service: login, logout, checking and refreshing sessions, managing credentials and reading roles. Almost every method takes a single session id and a single item. The only batch-shaped operations are richRefreshSessions, which takes a varargs list of session ids, and getCredentials, which takes a varargs list of credential names. The methods people are most likely to call in loops have no batch form: isLoggedIn, refreshSession, addCredential, removeCredential and getRoles.

That matters because an agent is a client of a service. Each call probably means a network exchange with the SSO server, and the methods' exceptions support that reading: nearly all of them can throw SSOServiceUnavailableException, and getRoles and getSessionTimeout even declare IOException and ClassNotFoundException. A caller that checks ten session ids with isLoggedIn pays ten exchanges. The same goes for a cache that refreshes each of its sessions with refreshSession. Each round trip is latency that sits on the request path, and the server sees ten small requests instead of one.

The interface itself causes this, not the callers. A caller that wants to check many sessions has no choice. The only existing batch refresh is richRefreshSessions, which also builds and returns ClientSession objects the caller may not need. Nothing in the contract tells implementers that batching is expected, either.

I want batch forms of the operations that are most likely to be repeated. Those are a check of several session ids returning a boolean per id, a refresh of several ids without the rich result, adding several credentials to one session, removing several credentials from one session, and reading the roles of several sessions. Each should keep the exception list of its single-item counterpart, so callers switching from a loop to a batch call need no new catch clauses.

The hard constraint is compatibility. Both SimpleSSOAgent and MockSSOAgent implement this interface directly. If I add abstract methods, neither of them compiles until it grows the new methods. That is exactly what I must avoid. So the new methods become default methods whose bodies fall back to the single-item calls. Existing agents inherit working behaviour, and the agent that talks to a real server can override them later to send one request per batch. This needs the build to target Java 8 or later. The file already uses varargs and nothing newer, so I still have to check the compiler level before relying on this. If the project were pinned below 8, the only compatible route would be a separate sub-interface, which is clumsier for callers.

The refresh case gets a better default than a plain loop, because the interface already contains a batch refresh. The new refreshSessions delegates to richRefreshSessions and discards the returned array. Today a caller refreshing three ids s1, s2 and s3 through refreshSession makes three calls, which is probably three exchanges with the server. Under the new method the same caller makes one call to richRefreshSessions with all three ids, so any agent that already batches that method gets a real saving without changing anything. When the list is empty, the default returns at once instead of sending an empty refresh request. That avoids a pointless round trip, and nothing depends on the old behaviour because the method is new.

For checking sessions, I deliberately do not reuse richRefreshSessions even though it is batched. A refresh has a side effect: it extends the session's life. A status check must not do that, so the default for areLoggedIn loops over isLoggedIn. For ids "a" and "b", where only "a" is active, the caller today writes two isLoggedIn calls and gets true, then false. With the new method, the caller writes one areLoggedIn call and gets the array {true, false}, with element i matching the i-th id. The default still makes two calls underneath. The gain comes when an agent overrides it, and the contract now tells agents to do so.

The credential methods follow the same pattern. addCredentials takes a session id and a varargs list of CredentialData and calls addCredential for each. removeCredentials takes a session id and a varargs list of names and calls removeCredential for each. They sit next to their single-item counterparts, just as getCredentials already sits next to getCredential. For roles, I do not overload getRoles with a varargs String parameter. A call with one id would still resolve to the existing method, but the pair would read ambiguously and invite mistakes. So the batch form gets its own name, getRolesOfSessions, and returns an array of role arrays in the order of the ids, with the same four exceptions as getRoles.

Edge cases need to be written into the Javadoc, because the defaults define the contract that overriding agents must honour. An empty argument list gives an empty result and makes no calls at all. The loops stop at the first exception. So for addCredentials and removeCredentials, credentials handled before the failure stay added or removed, and I say so, so that callers do not assume atomicity. For areLoggedIn and getRolesOfSessions, a failure means no partial array is returned. A null array is not accepted and fails with a NullPointerException, as a varargs loop naturally does. I am not adding a null guard, because the single-item methods do not guard either.

I also want the interface's own documentation to say what the batch methods are for. The class comment currently only says it is an interface for managing application sessions. I am extending it to explain that every call may be a round trip, and to point callers who handle several items at the batch methods, including the existing getCredentials. It should also state that the defaults fall back to one call per item and that remote agents should override them. No existing comment becomes false as a result, since the single-item methods keep their signatures and their documentation still holds.

Nothing existing changes shape. Every abstract method keeps its name, parameters, return type and throws clause, so SimpleSSOAgent and MockSSOAgent still compile and return what they return today. ClientSessionCache, which iterates over agents, keeps working as it is. It is probably a good candidate to move to refreshSessions later, but that belongs to that class, not this one. The mock agent inherits the defaults, which makes it a convenient place to test them.

A test should pin down several things. areLoggedIn must return an array of the same length as its input, aligned by index. refreshSessions with an empty list must not call richRefreshSessions at all, and with a non-empty list it must call it exactly once with the same array. addCredentials must leave all given credentials retrievable through getCredential. removeCredentials must leave none of the named ones. getRolesOfSessions must return, for each id, what getRoles returns for that id. A test with a session id the mock does not know should also confirm that SessionNotFoundException propagates unchanged from the batch methods.

The lasting benefit is the shape of the interface rather than the default bodies. Once the batch entry points exist, the agent that actually talks to the SSO server can collapse N requests into one without any caller changing again. Callers that switch now already get the refresh saving today.

@@ -10,6 +10,17 @@
 
 /**
  * Interface for managing application sessions.
+ * <p>
+ * Every call on an agent may cost a round trip to the SSO service. Code that
+ * handles several sessions or credentials at once, such as a per-request
+ * filter or a periodic refresh of cached sessions, should prefer the batch
+ * methods ({@link #areLoggedIn(String...)}, {@link #refreshSessions(String...)},
+ * {@link #addCredentials(String, CredentialData...)},
+ * {@link #removeCredentials(String, String...)},
+ * {@link #getRolesOfSessions(String...)} and {@link #getCredentials(String, String...)}).
+ * Their default implementations fall back to one call per item, so existing
+ * agents keep working; agents that talk to a remote service should override
+ * them to serve the whole batch in a single request.
  *
  */
 public interface SSOAgent {
@@ -54,6 +65,25 @@
 	public abstract boolean isLoggedIn(String sessionId) throws SSOServiceUnavailableException;
 
 	/**
+	 * Check the status of several sessions at once. Unlike a refresh, this does
+	 * not extend the life of the sessions.
+	 * <p>
+	 * The default implementation calls {@link #isLoggedIn(String)} once per id;
+	 * remote agents should override it to check all ids in one request.
+	 * 
+	 * @param sessionIds a vararg representing a list of sessionId
+	 * @return an array where element i is true if sessionIds[i] is active; empty if no id is given
+	 * @throws SSOServiceUnavailableException if the sso service is not available
+	 */
+	public default boolean[] areLoggedIn(String... sessionIds) throws SSOServiceUnavailableException {
+		boolean[] result = new boolean[sessionIds.length];
+		for (int i = 0; i < sessionIds.length; i++) {
+			result[i] = isLoggedIn(sessionIds[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Send a refresh operation to the SSO service for the given sessionId.
 	 * 
 	 * @param sessionId The id of the session to refresh.
@@ -62,6 +92,26 @@
 	 */
 	public abstract void refreshSession(String sessionId) throws SessionNotFoundException,
 			SSOServiceUnavailableException;
+
+	/**
+	 * Send a refresh operation to the SSO service for each sessionId, without
+	 * returning the refreshed sessions.
+	 * <p>
+	 * The default implementation delegates to {@link #richRefreshSessions(String...)}
+	 * so the whole batch costs one call instead of one {@link #refreshSession(String)}
+	 * per id. When no id is given, nothing is sent.
+	 * 
+	 * @param sessionIds a vararg representing a list of sessionId
+	 * @throws SessionNotFoundException
+	 * @throws SSOServiceUnavailableException
+	 */
+	public default void refreshSessions(String... sessionIds) throws SessionNotFoundException,
+			SSOServiceUnavailableException {
+		if (sessionIds.length == 0) {
+			return;
+		}
+		richRefreshSessions(sessionIds);
+	}
 
 	/**
 	 * Send a refresh operation to the SSO service for each sessionId.
@@ -87,6 +137,25 @@
 			SSOServiceUnavailableException;
 
 	/**
+	 * Add the given credentials to the session.
+	 * <p>
+	 * The default implementation calls {@link #addCredential(String, CredentialData)}
+	 * once per credential and stops at the first failure; credentials added before
+	 * the failure stay in the session.
+	 * 
+	 * @param sessionId The id of the session.
+	 * @param credentials a vararg representing the credentials to add.
+	 * @throws SessionNotFoundException if the session does not exists.
+	 * @throws SSOServiceUnavailableException if the service is not available.
+	 */
+	public default void addCredentials(String sessionId, CredentialData... credentials)
+			throws SessionNotFoundException, SSOServiceUnavailableException {
+		for (CredentialData credential : credentials) {
+			addCredential(sessionId, credential);
+		}
+	}
+
+	/**
 	 * Get a credential form a session.
 	 * 
 	 * @param sessionId The id of the session.
@@ -129,6 +198,24 @@
 			SSOServiceUnavailableException;
 
 	/**
+	 * remove the given credentials from the session.
+	 * <p>
+	 * The default implementation calls {@link #removeCredential(String, String)}
+	 * once per name and stops at the first failure; credentials removed before
+	 * the failure stay removed.
+	 * @param sessionId
+	 * @param credentialNames a vararg representing a list of credential names.
+	 * @throws SessionNotFoundException
+	 * @throws SSOServiceUnavailableException
+	 */
+	public default void removeCredentials(String sessionId, String... credentialNames)
+			throws SessionNotFoundException, SSOServiceUnavailableException {
+		for (String credentialName : credentialNames) {
+			removeCredential(sessionId, credentialName);
+		}
+	}
+
+	/**
 	 * remove all the credentials from the session.
 	 * @param sessionId
 	 * @throws SessionNotFoundException
@@ -148,6 +235,25 @@
 			SessionNotFoundException, IOException, ClassNotFoundException;
 
 	/**
+	 * Get the roles for several sessions at once.
+	 * <p>
+	 * The default implementation calls {@link #getRoles(String)} once per id;
+	 * remote agents should override it to read all roles in one request.
+	 * 
+	 * @param sessionIds a vararg representing a list of sessionId
+	 * @return an array where element i holds the roles of sessionIds[i]
+	 * @throws SSOServiceUnavailableException 
+	 */
+	public default String[][] getRolesOfSessions(String... sessionIds) throws SSOServiceUnavailableException,
+			SessionNotFoundException, IOException, ClassNotFoundException {
+		String[][] result = new String[sessionIds.length][];
+		for (int i = 0; i < sessionIds.length; i++) {
+			result[i] = getRoles(sessionIds[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Connect to the sso service interface to see if it is available.
 	 * 
 	 * @return true if the SSO service is available
